When the network location service can't start its implementation, nothing says so. Every failure while choosing, preparing, loading or initializing it is swallowed, and dumping the service then prints nothing at all. A missing class, an unreadable asset and a throwing init all look the same.

The service dump should always begin with a short status: whether the implementation is running, where its code came from (the bundled asset and its private copy, or the app's own class path), and which steps failed with what exception. The implementation's own dump should follow as before. Startup behaviour and fallbacks must not change.

The dump method forwards to the implementation when there is one and otherwise does nothing. That is the wrong way round for diagnosis: the dump is silent in exactly the case where somebody is most likely to want it. A service whose implementation never came up produces zero characters, which a reader can't tell apart from a healthy implementation that has nothing to print.

The information is lost earlier, in the catch blocks. Choosing the class loader ends in an empty catch of Exception, so a failure there leaves only a null classLoader behind. The helper that builds the loader from an asset swallows IOException and returns null. The helper that searches the assets swallows it too, and its null result then reads as "no matching asset", which sends onCreate to the app class loader. The catch around newInstance and init sets networkService to null and drops the exception. By the time dump runs, all four causes have collapsed into one null field.

So I need two pieces of state that outlive onCreate: where the code was taken from, and what went wrong. The source is a string set in onCreate just before each branch picks its loader. Setting it before the call matters, because a failed load then still names the asset it was working on. It starts as "undetermined", so an exception thrown before either branch isn't misreported as a use of the app class path.

For the failures I keep accumulated text instead of a single last exception. Two steps can fail in one start: listing the assets may throw, the service falls back to the app class loader, and then the class may not be there. Keeping only the last one would show a missing class and hide that the asset search broke first, which is the real cause. Since only dump reads this, a StringBuilder with one entry per failure is enough, and a small helper keeps the format the same for all four catch blocks.

Another option is to let the exceptions escape, or to write them out when they happen. Letting them escape would change behaviour, because a service that today survives without an implementation would fail in onCreate. Writing them out at the time leaves the dump as empty as before, and the dump is the place where someone asks about the state of this particular service. Every catch therefore keeps catching what it catches now and leads to the same result; it only notes the step and the exception on the way.

Take an asset called nlp-dex.jar whose opening throws a FileNotFoundException with the message "nlp-dex.jar". At present the loader helper returns null, classLoader stays null, no implementation is created and the dump is empty. With the change the outcome for the service is the same, but the dump says the implementation is not running, gives "asset nlp-dex.jar" as the source, and lists "preparing asset nlp-dex.jar: java.io.FileNotFoundException: nlp-dex.jar" under the failures.

For a second case, suppose no asset matches and init throws an IllegalStateException with the message "no provider". The present catch clears networkService and the dump is again empty, just as in the first case. Afterwards the source reads "app class path" and the failure reads "starting implementation: java.lang.IllegalStateException: no provider". The two situations finally look different, and each points to its own remedy.

When loading from an asset succeeds, I also want the source to identify the private copy, because that file is what the DexClassLoader is given first on its path. Once the loader is built, the helper appends the copy's name and its length in bytes. I use the file name, not the absolute path, since it says enough and keeps the line short. If an I/O step fails before that point, the suffix is absent, which correctly suggests that the copy never came into use.

A healthy service changes visibly too: its dump now has a heading, a state line and a source line ahead of the implementation's own text. Anything that parses this output from the first line would notice, so that probably deserves a quick check, though the forwarded part itself is still written by the same call. After onDestroy the state should read "not running", which is why I chose that wording over "failed to load": it stays true when nothing went wrong. The new fields need no extra locking as long as the helpers run only from onCreate, since onCreate and dump are both synchronized.

A test should pin down the dump in four situations: a working implementation, where the status comes first and the forwarded text follows; an asset that can't be opened; an init that throws; and an asset listing that fails before the class lookup fails as well, where both entries must appear in that order. It should also check that the failures heading is absent when nothing failed, and that onBind still returns null whenever the state is "not running".

@@ -36,6 +36,18 @@
   private NetworkLocationService$NetworkServiceInterface networkService;
   private ClassLoader classLoader;
 
+  /**
+   * Where the implementation's code is taken from, as shown by dump. It is set before the loader is
+   * built, so it names the attempted source even when loading fails.
+   */
+  private String implementationSource = "undetermined";
+
+  /**
+   * One indented line per step that failed during onCreate, in the order the steps ran. Several can
+   * fail in one start, because a failed asset listing falls back to the app class loader.
+   */
+  private final StringBuilder loadFailures = new StringBuilder();
+
   @Override
   public synchronized void onCreate() {
     // The loader is built once per service instance. If building throws, the field stays null and
@@ -47,11 +59,14 @@
         // With no matching asset, the implementation class must be found on the app's own class
         // path.
         if (dexJarName != null) {
+          implementationSource = "asset " + dexJarName;
           classLoader = loadDexClassLoader(dexJarName, this, filter);
         } else {
+          implementationSource = "app class path";
           classLoader = getClassLoader();
         }
       } catch (Exception e) {
+        recordFailure("choosing class loader", e);
       }
     }
     if (classLoader != null) {
@@ -63,6 +78,7 @@
                     .newInstance();
         networkService.init(this);
       } catch (Exception e) {
+        recordFailure("starting implementation", e);
         // Clearing the field after any failure, including one thrown by init, stops the other
         // methods from reaching a half-initialized instance.
         networkService = null;
@@ -135,8 +151,12 @@
                 dir,
                 null,
                 context.getClassLoader());
+        // The copy's name and length tell a reader of the dump which build of the code is in use.
+        implementationSource +=
+            ", copied to " + dexJar.getName() + " (" + dexJar.length() + " bytes)";
       }
     } catch (IOException e) {
+      recordFailure("preparing asset " + assetName, e);
     }
     // Null when the asset can't be opened or any I/O step fails, in which case onCreate creates no
     // implementation.
@@ -157,8 +177,16 @@
         }
       }
     } catch (IOException e) {
+      recordFailure("listing assets", e);
     }
     return ret;
+  }
+
+  /**
+   * Keeps the failed step and its exception for dump. The caller still handles the failure itself.
+   */
+  private void recordFailure(String step, Exception e) {
+    loadFailures.append("    ").append(step).append(": ").append(e).append('\n');
   }
 
   @Override
@@ -186,6 +214,17 @@
 
   @Override
   protected synchronized void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    // The status is written even without an implementation, since that is when the reason for its
+    // absence is needed.
+    writer.println("Network location service:");
+    writer.println("  implementation: " + (networkService != null ? "running" : "not running"));
+    writer.println("  source: " + implementationSource);
+    if (loadFailures.length() > 0) {
+      writer.println("  failures during start:");
+      // Every entry already ends with a line break.
+      writer.print(loadFailures);
+    }
+    // The implementation's own output follows the status.
     if (networkService != null) {
       networkService.dump(writer);
     }
